The offers tab decides which product recalls are valid only when the recall collection or the selected market changes. While the tab stays open, a recall whose validity ends stays on screen, and one whose validity begins does not appear, until some unrelated change comes in. Recalls are safety notices, so the list should follow their validity periods by itself: each recall shows up when its period starts and goes when it ends, also after the device has slept or the app has been in the background. Which recalls count as valid, the region rule and their order stay as they are.

The recall list comes from combining the live "productrecalls" query with the selected market. Inside that combine the code takes Timestamp.now() once and filters on validFrom, validUntil and the region together. The clock is therefore an input to the result, but nothing makes the flow run again when the clock moves. Only a new snapshot or a new market does, and a recall crossing its start or end changes neither of them.

Take a recall valid from 08:00 to 18:00, with the tab opened at 17:50. Today now is 17:50, both comparisons hold, the recall goes into productRecalls, and at 18:30 it is still there if nothing else has happened. A second recall that starts at 18:05 is filtered out at 17:50 and is still missing at 18:30, which is the worse half of the problem, because a safety notice stays hidden while the user is looking at the page.

I split the two conditions by what they depend on. The region test belongs in the combine, since it follows from the snapshot and the market. The validity test moves to the collecting side, into a loop that filters by the current time, publishes the result, finds the nearest start or end still ahead among all recalls for the region, and sleeps until then. With the example, the first pass at 17:50 publishes the first recall and waits 600001 milliseconds. The pass after 18:00 publishes an empty list and waits for 18:05, and the pass after that publishes the second recall. Then only its end, if it has one, is left to wait for. When no boundary remains, the loop stops.

The collection has to use collectLatest rather than collect. With a plain collect, a sleeping loop would hold back the next snapshot or market until its wait ran out. collectLatest cancels the sleep and starts over with the new recalls, and the file already uses it in the same way for the banners. A fixed tick, say every minute, would be simpler to write, but it would wake up for nothing most of the time and still be late by up to its interval, whereas the recalls themselves say when the next change is due.

The comparisons are strict on both sides: a recall is valid only when validFrom is before now and validUntil is after it. At the exact instant of validFrom the recall is not yet valid, so waking precisely on the boundary would be too early. That is why the wait carries one extra millisecond, which also covers the fraction lost when a Timestamp is turned into whole milliseconds. For the same reason the search for the next boundary includes one equal to now. If it looked only at later ones, a recall starting at exactly the moment of a check would be neither shown nor scheduled.

A wait alone is not enough on a phone. The delay behind viewModelScope probably runs on a clock that stands still in deep sleep, so a device left overnight could wake with hours still left on the wait. The user may also set the clock by hand. The screen already passes its lifecycle events to onLifecycleEvent, so on ON_RESUME I also bump a counter that is a third input of the combine. That restarts the loop against the current time. The sign-in check on resume keeps its call and its argument.

Recalls with neither date behave as before: they pass the filter and add no boundary, so a list made only of them publishes once and finishes. The order is kept because filtering does not reorder the documents.

A test should pin down a recall that ends while the view model is alive, one that starts, one with open dates, and a resume after a boundary has passed without the wait firing. Since the loop reads Timestamp.now(), virtual test time moves the delay but not the clock, so such tests need periods a fraction of a second long, or a stubbed clock.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -89,6 +90,12 @@
     /** Counts the brochure row's retries; each one reads the row again. */
     private val brochureLoads = MutableStateFlow(0)
 
+    /**
+     * Counts the returns to the screen; each one checks the recalls' validity again, as the wait for
+     * the next start or end may stand still while the device sleeps.
+     */
+    private val recallChecks = MutableStateFlow(0)
+
     /** The selected market the brochure row was built for. */
     private var market: Market? = null
 
@@ -138,16 +145,29 @@
             }
         }
         // Recalls are read live from the "productrecalls" collection ordered by its "order" field; those
-        // valid now and meant for the selected market's region are kept.
-        viewModelScope.launch {
-            combine(firestore.collection("productrecalls").orderBy("order").snapshots(), marketSource.selectedMarket()) { snapshot, market ->
-                val now = Timestamp.now()
+        // meant for the selected market's region are kept, and shown for as long as they are valid.
+        viewModelScope.launch {
+            combine(
+                firestore.collection("productrecalls").orderBy("order").snapshots(),
+                marketSource.selectedMarket(),
+                recallChecks,
+            ) { snapshot, market, _ ->
                 snapshot.toObjects(FirestoreProductRecall::class.java).filter { recall ->
-                    (recall.validFrom?.let { it < now } ?: true) && (recall.validUntil?.let { it > now } ?: true) &&
-                        (market == null || recall.regions.isEmpty() || market.region in recall.regions)
+                    market == null || recall.regions.isEmpty() || market.region in recall.regions
                 }
-            }.collect { recalls ->
-                _uiState.update { it.copy(productRecalls = recalls.toImmutableList()) }
+            }.collectLatest { recalls ->
+                while (true) {
+                    val now = Timestamp.now()
+                    val valid = recalls.filter { recall ->
+                        (recall.validFrom?.let { it < now } ?: true) && (recall.validUntil?.let { it > now } ?: true)
+                    }
+                    _uiState.update { it.copy(productRecalls = valid.toImmutableList()) }
+                    // Waits until just past the next start or end: at that very instant a recall is not valid.
+                    val next = recalls.flatMap { listOfNotNull(it.validFrom, it.validUntil) }
+                        .filter { it >= now }
+                        .minOrNull() ?: break
+                    delay(next.toDate().time - now.toDate().time + 1)
+                }
             }
         }
     }
@@ -213,9 +233,12 @@
         }
     }
 
-    /** Back on screen, the sign-in state is read again. */
+    /** Back on screen, the sign-in state is read again and the recalls' validity checked again. */
     fun onLifecycleEvent(context: Context, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) onAuthRequestResult(ActivityResult(0, null))
+        if (event == Lifecycle.Event.ON_RESUME) {
+            recallChecks.update { it + 1 }
+            onAuthRequestResult(ActivityResult(0, null))
+        }
     }
 
     fun onNavigationEventHandled() {
